Each list in the collection page's drop-down filter starts with an "all" entry: "类别" for case categories and "全部类型" for consultation types. Picking it is reported like any other item, with the entry's text as both the title and the filter value. A caller that filters on that value looks for records of category "类别" or type "全部类型", which do not exist, unless it hard-codes those display strings. Picking the leading entry should clear the filter. The menu should show its own title again and pass no filter value. Picking any other entry should behave as it does today.

Today `createSingleListView` builds one `SingleListView<String>` for menu 0 or 1. Its click listener calls `onFilterDone(position, item, item)` for every row, so the reported title and the reported value are always the row's text. Only after the listener is set does a switch on `position` fill the list. `getCategroyData()` gives the category list and `getTypeData()` the type list, and both are passed with the initial selection index 0.

The leading rows are not real filter values. "类别" just means "category" and "全部类型" means "all types". In both lists they are the unfiltered state, which is also the row selected by default. The method's own doc comment admits that callers must match on display text. The activity builds the adapter with itself as the `OnFilterDoneListener`, so it gets these strings directly. To tell "no filter" apart from a real category it would have to compare against those two literals, and that breaks as soon as the wording changes. If it does not compare, it filters on a value no record carries. Either way the defect starts here, because the adapter knows which row is the reset row and does not say so.

The fix belongs in the adapter. When the leading row of a list is clicked, it should report `getMenuTitle(position)` as the title and `null` as the value. The title makes the tab fall back to the header the caller passed in. The `null` says there is no filter. Every other row still reports `(position, item, item)`, so non-reset picks are unchanged.

To detect the reset row, the listener needs the list it belongs to. The current code fills the list only after the listener is built, through a switch that the listener cannot reach. I will pick the data first, through a small helper that maps 0 to `getCategroyData()` and 1 to `getTypeData()`. I will keep it in a final local the anonymous listener can capture, and pass the same list to `setList(data, 0)`. The old switch then becomes a single `setList` call.

A second helper checks whether the clicked item equals the first element of that list. I compare by value rather than hard-coding "类别" or "全部类型" in the listener. That way the rule is "first row means all" and stays true if either list's wording changes. Neither list has duplicate entries, so matching on equality with element 0 cannot misfire on a real category.

I considered comparing against the literal strings, or adding separate constants for them. That would copy the same text-matching the callers are forced into today. I also considered returning an empty string as the "no filter" value. `null` is clearer, because it cannot be confused with a filter value and reads plainly as "nothing".

For positions other than 0 and 1, the data helper returns an empty `ArrayList`. The reset check treats an empty list as having no reset row. `createSingleListView` is only reached from the two cases in `getView`, so this default is defensive and not a behaviour change. `getView`, `getBottomMargin`, and the two data methods keep their current lines. The rows, their padding, the default selection of row 0, and the fact that every `getView` call for menus 0 and 1 builds a fresh list all stay as they are.

Callers will notice the change. The listener's `urlValue` can now be `null`, and `positionTitle` is the menu header when the reset row is picked. I will reword the class comment, the doc comment on `createSingleListView`, and the one on `onFilterDone` so they no longer claim that item text is always passed through. The activity's `onFilterDone` probably uses the value to build a query or filter a list. It still has to be checked that it treats `null` as "no filter" rather than dereferencing it.

Two examples. In menu 0, picking "类别" now reports `(0, "类别", "类别")`. After the change it reports `(0, titles[0], null)`. In menu 1, picking "全部类型" goes from `(1, "全部类型", "全部类型")` to `(1, titles[1], null)`. Picking "婚姻家庭" in menu 0 reports `(0, "婚姻家庭", "婚姻家庭")` both before and after, and picking "合同审核" in menu 1 stays `(1, "合同审核", "合同审核")`.

A test should use a recording `OnFilterDoneListener` and click the first row of each menu. It should assert a `null` value and the header title from the `titles` array. It should also click a middle and a last row of each list and assert that text is passed through unchanged. A case with a `null` listener should confirm that picks, including the reset row, are still ignored silently.

@@ -1,7 +1,8 @@
 /*
  * Supplies the collection page's drop-down filter, with one menu per title and a single-choice
  * text list for the first two menus. Picking a list item reports the menu index and the item text
- * through the listener passed in. The adapter keeps no selection state of its own.
+ * through the listener passed in; picking the leading "all" entry of a list reports the menu's own
+ * title and a null value instead. The adapter keeps no selection state of its own.
  */
 package com.vallafen.lawyer.adapter;
 
@@ -79,10 +80,11 @@
 
     /**
      * Builds a list whose rows show the string itself with 15 dp padding on left, top and bottom.
-     * A click passes the item text as both the title and the value, so callers must match on
-     * display text.
+     * A click passes the item text as both the title and the value, except for the first entry,
+     * which stands for "no filter" and passes the menu's own title with a null value.
      */
     private View createSingleListView(final int position) {
+        final List<String> data = getMenuData(position);
         SingleListView<String> singleListView = new SingleListView<String>(mContext)
                 .adapter(new SimpleTextAdapter<String>(null, mContext) {
                     @Override
@@ -99,24 +101,39 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        onFilterDone(position, item, item);
+                        if (isResetItem(data, item)) {
+                            // The leading entry clears the filter: show the menu title again and
+                            // hand over no value, so callers need not match on display text.
+                            onFilterDone(position, getMenuTitle(position), null);
+                        } else {
+                            onFilterDone(position, item, item);
+                        }
                     }
                 });
-        // Menu 0 lists case categories and menu 1 consultation types; each call builds a new list,
-        // so the two menus share no data.
+        singleListView.setList(data, 0);
+        return singleListView;
+    }
+
+    /**
+     * Menu 0 lists case categories and menu 1 consultation types; each call builds a new list,
+     * so the two menus share no data. Any other index gets an empty list.
+     */
+    private List<String> getMenuData(int position) {
         switch (position) {
-            case 0: {
-                singleListView.setList(getCategroyData(), 0);
-                break;
-            }
+            case 0:
+                return getCategroyData();
+            case 1:
+                return getTypeData();
+            default:
+                return new ArrayList<>();
+        }
+    }
 
-            case 1: {
-                singleListView.setList(getTypeData(), 0);
-                break;
-            }
-
-        }
-        return singleListView;
+    /**
+     * The first entry of each list is the "all" choice that means no filter is applied.
+     */
+    private boolean isResetItem(List<String> data, String item) {
+        return !data.isEmpty() && data.get(0).equals(item);
     }
 
     private List<String> getTypeData() {
@@ -152,7 +169,7 @@
 
     /**
      * Forwards only when a listener was supplied, so with a null listener picks are silently
-     * ignored.
+     * ignored. urlValue is null when the leading "all" entry of a list was picked.
      */
     private void onFilterDone(int position, String positionTitle, String urlValue) {
         if (onFilterDoneListener != null) {
